The host stops watching as soon as the game screen starts. It prints the URL the game screen first loads and then returns. Anything the game does after that goes unseen and unanswered: pages it moves on to, toasts, dialogs, update offers, downloads it queues, and other activities it starts. That is exactly the part where the app talks to the game server. I want a start-command option that keeps the game screen running for a given number of seconds and reports what it shows, as the loading screen is reported today. Without the option, output and behaviour should stay as they are.

Today `run` drives the loading screen in a loop. Each turn it idles the main looper, prints the status, progress text and latest toast when they change, and answers a newly shown dialog. It taps 更新 when the dialog's title is 需要更新客户端 and returns for any other dialog. It then fetches queued downloads and looks at the next started activity. When that activity is a `JsLayerActivity`, `run` starts it and returns at once. `startActivity` prints "game screen loads:" with the WebView's last loaded URL right after `create()`, so the first page is all the output ever says about the game screen.

That is the gap. The class comment promises to run the main looper while the app talks to the game server, but the looper stops turning the moment the game screen appears. Nothing the game screen does afterwards is ever seen. It might navigate its WebView, show a toast, raise a dialog, queue a download or open another activity. For someone using the host to watch a session against the stub server, that is the interesting half.

I want an opt-in system property, read the same way `launches` is read: `-Dplay=N` keeps the game screen running for N seconds. Without it, or with zero or a negative number, the new code returns before doing anything. Every existing run of the start command keeps its output exactly. The default matters because `run` is also used per launch with `-Dlaunches=2`. An unbounded watch on the first launch would mean the second launch never happens. A bounded time keeps both launches working.

The watcher is a private `play(Activity game)` called from the `JsLayerActivity` branch of `run`, just before the existing `return`. It mirrors the loading loop. Each turn it idles, then reports:
- a change in `shadowOf(wv).getLastLoadedUrl()`, printed with the same "game screen loads:" prefix `startActivity` already uses;
- a new toast;
- a new showing dialog;
- downloads, via `doDownloads()`;
- the next started activity.

It stops when the time is up, when the game activity is finishing, or when a dialog it cannot answer shows.

Toasts need a different test than on the loading screen. There the toast text is folded into one status line and printed when the line changes, so a repeated identical toast is invisible. On the game screen there is no status text to combine with, so I compare `ShadowToast.shownToastCount()` against the count taken when the game screen started. Each turn in which the count has grown prints "toast:" plus the latest toast's text, even if it repeats the last one. Taking the starting count also stops the toast left over from the loading screen from being reported again.

The same care goes into dialogs. `play` starts with `seen` set to whatever `ShadowAlertDialog.getLatestAlertDialog()` already returns. That is probably the update offer tapped on the loading screen, now dismissed, so it does not count as new. A dialog is only handled when it differs from `seen` and `isShowing()` is true, the same condition `run` uses.

Answering dialogs is where I share code instead of copying it. The update offer might just as well appear while the game screen is up. The host should behave there as it does on the loading screen: print the dialog, tap 更新 if the title is 需要更新客户端, and otherwise stop. I move that into a helper, `answer(AlertDialog)`. It prints the same "dialog:" line, taps the positive button for the update title and returns true, and returns false for anything else. `run` then reads `if (!answer(dialog)) return;`. Its printed text, its tap and its early return stay what they are, because the title comparison and the `BUTTON_POSITIVE` click are unchanged, only moved.

The "opens:" line for intents without a component is also needed in both loops, so it becomes `printOpens(Intent)` with the same concatenation of action, data and type. I considered leaving the copy in `run` and writing a second one in `play`. Two copies of the dialog rule would drift the first time someone changes the title or adds a second button. A shared helper is the smaller risk.

When the game starts an activity that has a component, `play` prints "game starts:" with its class name and starts it through `startActivity`. That keeps AndPermission's grant-as-allow handling and the `started` list that `stopAll` relies on. The local in `run` that holds the started activity is named `opened`, not `started`, so it does not shadow that static list. If the game starts another `JsLayerActivity`, `startActivity` prints its first URL as today. `play` keeps watching the original WebView, which is fine for a bounded watch but worth knowing.

Two examples. With no `-Dplay`, a launch that reaches the game prints "game screen loads: " and the URL from `startActivity`. Then `play` reads 0 from `Long.getLong("play", 0L)`, returns immediately, and `run` returns, so the output matches today line for line.

With `-Dplay=30`, suppose the game page redirects to a second URL and shows one toast. The host prints the first "game screen loads:" line from `startActivity`, then a second "game screen loads:" with the new URL, then "toast:" with its text. Once the 30 seconds run out without the activity finishing, it prints "game screen ran for 30 s". If the game finishes its activity instead, it prints "game screen closed" and returns early.

Edge cases: `getLastLoadedUrl()` can be null before anything loads, so a null reading is never treated as a change. Seconds are multiplied by 1000 as a long, so large values do not overflow. `idle()` already sleeps and advances the looper by 20 ms per turn, so the game screen advances in real time the way the loading screen does. Downloads go through the existing `doDownloads()`, which skips rows already marked successful, so rows from the loading screen are not fetched twice.

The class comment needs one more sentence naming `-Dplay` next to `-Dlaunches`, since that comment is where the start options are documented. The new method gets its own comment saying what it prints and when it stops. No public or package-level name changes. `bootDevice`, `startActivity`, `stopAll`, `doDownloads`, `idleUntil`, `awaitStarted`, `awaitDialog` and `text` keep their signatures and behaviour. The tests that call them, such as the update, loading-screen and event tests, are unaffected.

As for checking it: `AppHost` is run by hand and is not part of the suite. What matters is that the default path stays silent. Without the property, the output ends right after the game screen's first URL, just as now. With the property set against the stub server, the expected outcome is a visible trail of what the game screen did, ending in one of the three stop messages.

@@ -47,6 +47,8 @@
  * app asks for as a user tapping "allow", taps 更新 when a new client is offered, does
  * DownloadManager's downloads, runs the main looper while the app talks to the game server
  * (stubs/game_server.py), and prints what the screens show. -Dlaunches=2 starts the app twice.
+ * -Dplay=30 keeps the game screen running for 30 s and prints what it loads and shows; by default the
+ * host stops as soon as the game screen starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -78,19 +80,18 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog != seen && dialog.isShowing()) {
                 seen = dialog;
-                System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + text(dialog.getWindow().getDecorView(), R.id.text));
-                if (!"需要更新客户端".contentEquals(shadowOf(dialog).getTitle())) {
+                if (!answer(dialog)) {
                     return;
                 }
-                System.out.println("tap: 更新");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
             doDownloads();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                System.out.println("opens: " + next.getAction() + " " + next.getData() + " " + next.getType());
+                printOpens(next);
             } else if (next != null) {
-                if (startActivity(next) instanceof JsLayerActivity) {
+                Activity opened = startActivity(next);
+                if (opened instanceof JsLayerActivity) {
+                    play(opened);
                     return;
                 }
             } else if (loading.isFinishing()) {
@@ -99,6 +100,53 @@
             }
         }
         System.out.println("nothing more within " + WAIT_MS / 1000 + " s");
+    }
+
+    /**
+     * Keeps the game screen running for -Dplay seconds (none by default): prints each page its WebView
+     * loads, its toasts and dialogs, taps 更新 as on the loading screen, does downloads and starts what
+     * the game starts. Stops early when the game screen closes or a dialog asks for something else.
+     */
+    private static void play(Activity game) throws Exception {
+        long seconds = Long.getLong("play", 0L);
+        if (seconds <= 0) {
+            return;
+        }
+        WebView wv = (WebView) game.findViewById(R.id.wv);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            String loaded = shadowOf(wv).getLastLoadedUrl();
+            if (loaded != null && !loaded.equals(url)) {
+                System.out.println("game screen loads: " + (url = loaded));
+            }
+            if (ShadowToast.shownToastCount() != toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                seen = dialog;
+                if (!answer(dialog)) {
+                    return;
+                }
+            }
+            doDownloads();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                printOpens(next);
+            } else if (next != null) {
+                System.out.println("game starts: " + next.getComponent().getClassName());
+                startActivity(next);
+            } else if (game.isFinishing()) {
+                System.out.println("game screen closed");
+                return;
+            }
+        }
+        System.out.println("game screen ran for " + seconds + " s");
     }
 
     /** What the device is before the app runs: storage mounted, and a download provider that numbers rows from 1. */
@@ -197,4 +245,20 @@
         TextView view = screen.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
+
+    /** Prints the dialog and taps 更新 when it offers a new client (true); false when it asks for anything else. */
+    private static boolean answer(AlertDialog dialog) {
+        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + text(dialog.getWindow().getDecorView(), R.id.text));
+        if (!"需要更新客户端".contentEquals(shadowOf(dialog).getTitle())) {
+            return false;
+        }
+        System.out.println("tap: 更新");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
+    }
+
+    /** Prints an intent that the app hands to another app on the device. */
+    private static void printOpens(Intent intent) {
+        System.out.println("opens: " + intent.getAction() + " " + intent.getData() + " " + intent.getType());
+    }
 }
